The manager and scholar amounts are each worked out on their own from the percentage and the total, then converted to whole numbers separately. Because of that, they do not always add up to the total. Whenever the split is not a whole number, a unit can go missing or be counted twice. The two amounts should always add up to exactly the total. The per-day average should use that same total.

Right now the constructor reads the total three separate times through the same parseInt helper on the same source value: once for `m`, once for `s`, and once for `avg`. `m` is the float product `percent / 100 * total`, passed through a helper and cast to int. `s` goes through the same steps with `(100 - percent) / 100` as the factor. Each product is turned into a whole number on its own. Whatever rounding the helper does is therefore applied twice, to two fractional parts that together make up exactly one whole unit. The two results have no reason to add back up to the total.

Two examples show the problem. With a total of 7 and percent 60, the products are 4.2 and 2.8. If the helper drops the fraction, the result is 4 and 2, which sums to 6. With percent 50 the products are 3.5 and 3.5. If the helper rounds half up, that gives 4 and 4, which sums to 8. Which of these happens depends on how the helper rounds, but for inputs like these one of the two failures occurs either way. With a total of 1000 and percent 60 the products are the whole numbers 600.0 and 400.0, so the defect stays hidden. It only shows up once the split leaves a remainder.

The fix is to take the total once into a local, derive `m` exactly as today, and then set `s` to the total minus `m`. That makes `m + s == total` true by construction, whatever the helper does. I keep `m` on its existing path, so its value does not change for any input. Only `s` can shift, and only by the unit that used to be lost or double-counted. Another option is to round both products in some symmetric way. That would still need a rule for the leftover unit, and it would change `m` as well. Giving the remainder to the scholar side is the smaller change, and it keeps the manager figure stable. The expression for `m` still multiplies a float by an int, so the arithmetic for `m` is the same as before.

The average later in the constructor also reads the total again on its own. I switch it to the same local, so the split and the per-day figure come from one reading. It is still integer division, so a total of 1000 over 3 days still gives 333. A day count of 0 still throws ArithmeticException, as it does today. A percentage above 100 still gives a negative `s`, just as the old complement product did.

The comments around `m`, `s` and `avg` need to match the new behaviour, especially the one that says the scholar amount uses the complement of the percentage. A test should pin down `m + s` equal to the total for uneven cases such as 7 at 60 and 7 at 50. It should also check that 1000 at 60 still gives 600 and 400, and that `avg` is unchanged for a non-zero day count.

@@ -143,16 +143,18 @@
         // A float, so the divisions by 100 below stay fractional instead of truncating to zero as
         // int arithmetic would.
         float percent = u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.parseInt(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f.ㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ___8());
+        // Parsed once so the manager amount, the scholar amount and the per-day average below all
+        // rest on the same total.
+        int totalAmount = u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.parseInt(u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___23());
         // Manager amount is percent/100 times the parsed total, passed through a helper and cast
         // to int; with percent 60 and a total of 1000 the product is 600.0 before the helper.
         m = (int) android.support.v4.hardware.fingerprint.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ(percent
                 / 100
-                * u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.parseInt(u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___23()));
-        // Scholar amount uses the complement of the same percentage against the same total, so
-        // with percent 60 and total 1000 the product is 400.0.
-        SharePercentage.s = (int) android.support.v4.hardware.fingerprint.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ((100
-                - percent) / 100
-                * u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.parseInt(u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___23()));
+                * totalAmount);
+        // Scholar amount is whatever the manager amount leaves of the same total, so m and s
+        // always add back up to it: percent 60 and total 1000 give 400, and a total of 7 never
+        // loses or double-counts the unit that a separately rounded complement could.
+        SharePercentage.s = totalAmount - m;
 
 
         // The second factor is the same helper value that also multiplies hi and aRate. With a
@@ -261,9 +263,10 @@
                 u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠﾠ__2())));
 
 
-        // The assignment to an int means both operands are integral, so the division truncates: a
-        // total of 1000 over 3 days gives 333, and a day count of 0 throws ArithmeticException.
-        avg = u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.parseInt(u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___23())
+        // Uses the total parsed once above, so the average matches the split. The assignment to an
+        // int means both operands are integral, so the division truncates: a total of 1000 over 3
+        // days gives 333, and a day count of 0 throws ArithmeticException.
+        avg = totalAmount
                 / nadz.axie.tool.model.DateModel.countDays(new GetDate(), 0);
         // Uses the same multiplier as hiya and hi; the result is only read through getARate.
         aRate = com.google.android.gms.gass.license.u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0_.ㅤㅤㅤㅤㅤㅤﾠ_͏ﾠ͏__3()
